When the campaign cache download reports success but hands back an empty campaign list, the reward-video load never finishes. In non-template mode the loop simply has nothing to check, so neither a success nor a failure is ever reported. In template mode the load is marked as having campaigns, and a template preload can still start for nothing. A caller waiting on the cache callbacks then waits forever. An empty result should end the load as a failure in both modes, with its own failure message. It should be reported once, like the other failure paths.

Today onCampaignsLoaded logs the list size, sets controller.campaignsLoaded to true and then branches on isTemplate. The comment above the flag even says it "stays true even when the list is empty", and the comment above the for loop states that an empty list runs no iterations, so the non-template mode "reports and notifies nothing". That is the gap. A successful download with zero campaigns ends in silence. Neither successNotified nor failNotified is ever set, and no callback fires.

The template branch has a related problem. With an empty list, if controller.templateLoaded is already true and templatePreloadStarted is false, a TemplatePreloadRunnable is posted with an empty campaigns list. If template resources have not arrived yet, campaignsLoaded is still left true. The comment in the header says whichever callback arrives second posts the preload, so TemplateResourceListener probably starts it later from that flag. Either way, work begins for a load that has nothing to show.

The cause is that "download succeeded" and "there is something to play" are treated as the same thing. I want an empty list to be an ordinary load failure, checked once, before any branching. It then applies to both modes.

The check goes right after the size log and before campaignsLoaded is set. If campaigns.isEmpty(), I clear controller.campaignsLoaded, send the failure and return. Clearing the flag mirrors what onCampaignsLoadFailed already does, where the comment explains that it keeps a later template-resource success from starting a template preload. Returning early means the template branch never posts its runnable. The non-template loop is then only reached with at least one entry.

I considered putting the empty check inside each branch instead. That would duplicate it, and the template branch would still have set campaignsLoaded to true first. So one guard at the top is simpler and gets the flag right. I also considered leaving empty-list handling to the decision object. But decision.isReady is only consulted from inside the loop, so with no iterations it is never asked. Changing that would move the problem rather than solve it.

The failure notification has to behave like the existing ones. reportTempError runs, and then the report and callback go out only if callbacks is non-null and failNotified is still false, with failNotified set before notifying. That sequence is now written out twice, in the loop's else branch and in onCampaignsLoadFailed. A third copy would be one too many, so I pull it into a private helper. It takes campaignId, unitId and the error text.

The two existing copies differ in one detail. The loop's else branch logs "Cache onVideoLoadFailForCache" inside the guard, and onCampaignsLoadFailed does not. I keep that difference with a boolean parameter rather than quietly adding a log line to the download-failed path. The empty-list path logs it, because it is a cache-load failure in the same sense as the loop's one.

Order inside the helper stays exactly as in the replaced code. reportTempError comes first and runs on every call. Then comes the guard, then failNotified = true, then the optional log, then RewardReporter.reportLoadFailure with controller.context, the error text, placementId, adUnitId and unitId. Last comes CacheNotifier.notifyFailure with the same text. The texts "have no temp but isReady false" and "campaign resource download failed" are passed through unchanged. The per-iteration reportTempError behaviour that the existing comment describes still holds, since the else branch calls the helper on each such iteration. The new failure text gets a named constant next to the fields, because it is a message callers may match on.

Take an example. In non-template mode with an empty list, callbacks set and no prior failure, the present code logs a size of 0, sets campaignsLoaded to true and notifies nothing. Under the new lines, campaignsLoaded ends false, reportTempError runs once, and reportLoadFailure and notifyFailure both receive "campaign cache loaded no campaigns". failNotified becomes true, so any later failure on the same controller stays quiet, as it would after a failed download.

Another example is template mode with an empty list, templateLoaded true and templatePreloadStarted false. Today templatePreloadStarted becomes true and a TemplatePreloadRunnable is posted with an empty list. Under the new lines, nothing is posted, templatePreloadStarted stays false, and the same failure goes out. If template resources have not arrived yet, campaignsLoaded is now false. So the template-resource listener probably does not start a preload when they arrive, which still has to be checked against that listener.

Some edge cases stay as they are. A null list still fails at the first log line's campaigns.size(), exactly as today, and I leave that alone because it is a separate concern. A non-empty list follows the old paths unchanged, including the case where every entry has a template URL and only preloads are posted. I reword the two comments that the change makes false. The flag comment now says the list is known to be non-empty there. The loop comment now says each iteration either posts a preload or reaches the readiness decision, which is true because a missing handler falls through to the decision.

A test should feed an empty list in both modes. It should assert that exactly one failure callback arrives with the new text, that no success callback arrives, and that campaignsLoaded is false afterwards. In template mode with templateLoaded true, it should also check that no runnable is posted to the handler. Another case is to call with an empty list after failNotified is already true. The test should expect reportTempError to run but no second callback.

For regression, the test should confirm that a download failure still produces "campaign resource download failed" without the onVideoLoadFailForCache log line. A non-template list whose readiness check fails on several entries should still report once and call reportTempError once per entry.

@@ -5,7 +5,9 @@
  * controller's handler, and the rest go straight to the readiness decision. With the template
  * flag, the template preload starts only once template resources have also arrived. The
  * controller's campaignsLoaded, templateLoaded and templatePreloadStarted flags coordinate this
- * with TemplateResourceListener, so whichever callback arrives second posts the preload.
+ * with TemplateResourceListener, so whichever callback arrives second posts the preload. A
+ * download that succeeds with an empty campaign list counts as a failed load in either mode: it
+ * clears campaignsLoaded and sends the failure notification instead of waiting for nothing.
  */
 package com.mintegral.msdk.reward.controller;
 
@@ -32,6 +34,9 @@
     final CacheDecision        decision;
     final int                  requestType;
 
+    /** Failure text sent when the cache reports success but delivers an empty campaign list. */
+    static final String NO_CAMPAIGNS_ERROR = "campaign cache loaded no campaigns";
+
     CampaignCacheListener(RewardVideoController controller, boolean isTemplate, CampaignEx campaign, CacheDecision decision, int requestType) {
         this.controller = controller;
         this.isTemplate = isTemplate;
@@ -45,13 +50,23 @@
                                   String unitId, List<CampaignEx> campaigns) {
         Logger.log("RewardVideoController", "Campaign Cache 下载成功： " + campaigns.size());
 
+        // An empty list leaves nothing to play, so it is handled like a failed download in both
+        // modes. campaignsLoaded is cleared so that a later template-resource success does not
+        // start a template preload for no campaigns.
+        if (campaigns.isEmpty()) {
+            Logger.log("RewardVideoController", "Campaign Cache 下载成功： 列表为空");
+            controller.campaignsLoaded = false;
+            notifyLoadFailure(campaignId, unitId, NO_CAMPAIGNS_ERROR, true);
+            return;
+        }
+
         // Set before branching so that a template-resource callback arriving later sees that
-        // campaigns are in and starts the preload itself. It stays true even when the list is
-        // empty.
+        // campaigns are in and starts the preload itself. The list is known to be non-empty here.
         controller.campaignsLoaded = true;
         if (!isTemplate) {
             Logger.log("RewardVideoController", "Campaign Cache 下载成功： 非大模板");
-            // An empty list runs no iterations, so this mode then reports and notifies nothing.
+            // The list is non-empty, so every iteration either posts a preload or reaches the
+            // readiness decision.
             for (final CampaignEx campaignEx : campaigns) {
                 if (campaignEx != null) {
                     // A campaign whose template mode has a non-empty URL is handed to a posted
@@ -80,16 +95,8 @@
                         RewardVideoController.CacheNotifier.notifySuccess(controller.callbacks, requestId, campaignId);
                     }
                 } else {
-                    controller.reportTempError(campaignId, controller.reportTag);
                     //处理失败逻辑
-                    String er = "have no temp but isReady false";
-                    if (controller.callbacks != null && !controller.failNotified) {
-                        controller.failNotified = true;
-                        Logger.log("RewardVideoController", "Cache onVideoLoadFailForCache");
-
-                        RewardReporter.reportLoadFailure(controller.context, er, controller.placementId, controller.adUnitId, unitId);
-                        RewardVideoController.CacheNotifier.notifyFailure(controller.callbacks, er);
-                    }
+                    notifyLoadFailure(campaignId, unitId, "have no temp but isReady false", true);
                 }
             }
         } else {
@@ -114,10 +121,22 @@
 
         // Cleared so that a later template-resource success does not start a template preload.
         controller.campaignsLoaded = false;
+        notifyLoadFailure(campaignId, unitId, "campaign resource download failed", false);
+    }
+
+    /**
+     * Runs reportTempError on every call, then sends the failure report and callback unless one
+     * already went out for this load. logCallback keeps the "Cache onVideoLoadFailForCache" log
+     * to the paths that write it.
+     */
+    private void notifyLoadFailure(String campaignId, String unitId, String er, boolean logCallback) {
         controller.reportTempError(campaignId, controller.reportTag);
         if (controller.callbacks != null && !controller.failNotified) {
             controller.failNotified = true;
-            String er = "campaign resource download failed";
+            if (logCallback) {
+                Logger.log("RewardVideoController", "Cache onVideoLoadFailForCache");
+            }
+
             RewardReporter.reportLoadFailure(controller.context, er, controller.placementId, controller.adUnitId, unitId);
             RewardVideoController.CacheNotifier.notifyFailure(controller.callbacks, er);
         }
